The record screen reads its four lists from the intent with four copies of the same unchecked cast, and each copy raises its own compiler warning. The fields also start as empty lists that onCreate always overwrites, so readers wrongly assume they are never null. The extras should be read in one shared way, and the fields should state their real starting state. Behaviour must not change.

In onCreate, each of the four list fields gets its value by casting mIntent.getSerializableExtra to a List of one bean type, under the keys "details", "rank", "price" and "image". The four statements differ only in the key and the target type, and each is an unchecked cast, which gives four separate warnings. The fields are also declared with new ArrayList<>() initializers. Those empty lists never reach initView. onCreate reassigns every field before it calls initView, and getSerializableExtra returns null when a key is missing. The comment above the fields admits this, but the initializers still suggest a non-null default that does not exist.

I plan a small private static generic method, getListExtra(Intent, String), that returns (List<T>) intent.getSerializableExtra(key) and carries @SuppressWarnings("unchecked"). The cast and its warning then live in one place, and the compiler infers T from the field each call assigns to. Each line in onCreate shrinks to a single readable assignment. I could put the annotation on onCreate itself, but that would also hide any unrelated unchecked warning that later appears in the method. I could also have the helper return an empty list when the extra is absent. That changes behaviour: ChangeAdapter and IdentifyImageAdapter would receive empty lists where they receive null today. A refactor should not decide that silently, so the helper keeps returning null.

The initializers go away, and the fields become plain declarations. Their comment now says directly that onCreate fills them from intent extras and that a missing extra leaves a field null. With the initializers gone, java.util.ArrayList is no longer used, so its import goes too. I will reword the comment in onCreate, because "Unchecked casts" no longer describes the call sites. The requirement on the keys and element types stays. Both calling screens build an Intent for this class and put the extras themselves, and none of the keys change, so they need nothing new.

For edge cases, runtime behaviour is identical. Generics are erased, so the cast inside the helper is still a runtime check against List. An extra that holds something other than a List still throws ClassCastException, now from inside the helper rather than from onCreate. The element type is still not checked at runtime, the same as before. A test should start the activity with a "rank" extra and with no "price" extra. It should then check that the rank rows appear and that the activity behaves exactly as it does today for the missing list.

As an example, suppose "rank" holds an ArrayList of three RanksBean. Today the cast assigns that same list to listRank. With the helper, getListExtra(mIntent, "rank") returns the same object, and listRank still holds those three items. Now suppose "price" was never put. Today listPrice goes from the empty initializer to null, and it is null after the change as well. Only the misleading empty list in between is gone.

@@ -24,7 +24,6 @@
 import com.melrevo.identify.Utils.Util;
 import com.melrevo.identify.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -36,13 +35,12 @@
     private TextView tvDesc;
     private String desc;
     /**
-     * These empty-list initializers are replaced in onCreate; an extra that is absent leaves its
-     * field null.
+     * Filled from intent extras in onCreate; an extra that is absent leaves its field null.
      */
-    private List<IdentifyDetailBean.DataBean.DetailsBean> list = new ArrayList<>();
-    private List<IdentifyDetailBean.DataBean.RanksBean> listRank = new ArrayList<>();
-    private List<IdentifyDetailBean.DataBean.TrendsBean> listPrice = new ArrayList<>();
-    private List<IdentifyDetailBean.DataBean.TsSysImgsBean> tsSysImgs = new ArrayList<>();
+    private List<IdentifyDetailBean.DataBean.DetailsBean> list;
+    private List<IdentifyDetailBean.DataBean.RanksBean> listRank;
+    private List<IdentifyDetailBean.DataBean.TrendsBean> listPrice;
+    private List<IdentifyDetailBean.DataBean.TsSysImgsBean> tsSysImgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +48,25 @@
         setContentView(R.layout.activity_change);
         Intent mIntent = getIntent();
         desc = mIntent.getStringExtra("desc");
-        // Unchecked casts: each extra must hold a serialized List of the matching bean type under
-        // the keys "details", "rank", "price" and "image".
-        list = (List<IdentifyDetailBean.DataBean.DetailsBean>)
-                mIntent.getSerializableExtra("details");
-        listRank = (List<IdentifyDetailBean.DataBean.RanksBean>)
-                mIntent.getSerializableExtra("rank");
-        listPrice = (List<IdentifyDetailBean.DataBean.TrendsBean>)
-                mIntent.getSerializableExtra("price");
-        tsSysImgs = (List<IdentifyDetailBean.DataBean.TsSysImgsBean>)
-                mIntent.getSerializableExtra("image");
+        // Each extra must hold a serialized List of the matching bean type under the keys
+        // "details", "rank", "price" and "image".
+        list = getListExtra(mIntent, "details");
+        listRank = getListExtra(mIntent, "rank");
+        listPrice = getListExtra(mIntent, "price");
+        tsSysImgs = getListExtra(mIntent, "image");
         // Set before initView, which passes activity to the layout helper, the layout managers and
         // both adapters.
         activity = this;
         initView();
+    }
+
+    /**
+     * Reads a serialized List extra. The cast is unchecked: the element type the caller assigns
+     * to must match what was put under the key. Returns null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListExtra(Intent intent, String key) {
+        return (List<T>) intent.getSerializableExtra(key);
     }
 
     private void initView() {
